The checkout page test only follows the happy path: the customer taps a shipping method row, the method changes on the server, and the method screen returns result 6, which reloads the bag. Nothing checks what the page does when that path is cut short. The customer may back out of the method screen with a cancelled result. The server may change with no result at all. The same result may arrive twice. Each of these should leave exactly one method ticked, and the first two should leave the rows as they were. Without such checks, a page that reloads on any result, or marks two methods, would pass unnoticed.

The single test opens the bag screen and asserts that Checkout is visible. It clicks Checkout, then opens SettleAccountActivity with the intent the bag recorded. It asserts the full row list and taps the address, shipping method, coupon, card and Google Pay rows. Finally it changes the method on the server to sm-express, delivers result 6 for the methods intent, settles, and checks that row index 3 reads "✓ Express shipping: Overseas". That last step proves a reload happens when it should. It does not prove the page reloads only when it should, or that the reload renders the tick in one place.

The first gap is the cancelled screen. Its own comment says it is "Result 6 for the methods intent" that makes the page load the bag again. That wording implies the page reacts to a specific result code, not to any result. A customer who opens the method screen and presses back sends Activity.RESULT_CANCELED, which is 0. I want a case that pins this down. Change the server to sm-express as before, so a reload would visibly move the tick. Then deliver RESULT_CANCELED for the same methods intent, settle, and assert the tick is still on Standard at index 2 while index 3 still reads "Express shipping: Overseas".

Changing the server first is the point of that case. If the server still held sm-standard, a wrongly triggered reload would render the same rows, and the assertion would pass for the wrong reason. With sm-express on the server the two outcomes differ. A page that ignores the cancel shows "✓ Standard shipping: Overseas" at index 2. A page that reloads anyway shows "Standard shipping: Overseas" there and moves the tick to index 3. The new case therefore fails exactly when the page mistakes a cancel for a change.

The second gap is a server change with no result delivered at all. The page should not notice the server by itself. It should wait for a screen to tell it. I take the rows before the change, call changeShippingMethod("sm-express").blockingFirst(), settle, and compare the whole list with the earlier one. Comparing the whole list rather than one index also catches a page that rewrites the warning title or the total behind the customer's back. The earlier list is held as a List<String>. The existing assertion already compares rows(page) with a List.of of plain strings, so the rows are plain strings.

The third gap is inside the reload itself. The current ending checks that Express gained the tick but not that Standard lost it. A reload that appended a tick without clearing the old one would still pass. I add two checks after the existing one. Index 2 must now read "Standard shipping: Overseas" without the mark. The number of rows beginning with "✓ " must be exactly 1, counted with a stream filter on the rows. Before the reload the same count is 1 as well: the full row list asserted earlier carries one tick, on Standard.

The fourth case covers a duplicate result. Robolectric lets me deliver result 6 for the methods intent twice. A page that toggles state on each result, rather than reloading from the server, would flip back or double the tick. After two deliveries and a settle, index 3 should read "✓ Express shipping: Overseas", and the tick count should still be 1. This is the same reload repeated, so it rests only on behaviour the existing test already relies on.

To keep four tests readable, I pull the walk from the bag to the page into a private static helper that returns the opened SettleAccountActivity. It keeps the visibility assertion on bt_checkout, so every test still proves Checkout is visible before clicking it. It uses getNextStartedActivity from the bag's shadow exactly as now. The existing test starts with that helper and keeps every assertion it had. No check is loosened or dropped.

I considered putting the cancel and duplicate checks at the end of the one long test instead. State would then leak between steps. After the successful reload the server already holds sm-express and the tick is already on Express, so a later cancel check could not tell a reload from no reload. Separate tests each begin from CheckoutSupport.start(true) in setUp, with Standard ticked and the server on sm-standard. That clean start is what makes the cancel and no-result cases meaningful. The @After stop keeps them isolated.

I also considered testing a cancelled result for the coupon or card intents. The page's reaction to those is less clear from what the test already establishes. The method screen is the one whose result code the test names, and whose effect shows in the rows. A cancelled method screen is the edge that the existing comment directly implies, so I stay with it.

The cancelled result needs Activity.RESULT_CANCELED, so android.app.Activity becomes a new import, placed before android.content.Intent. Everything else the new tests call is already in use: CheckoutSupport.rows and tap, HostSupport.open and settle, the shadow's receiveResult, and the AppApi call through ApiConnection. The stream count uses only the standard library.

Two comments become false and need mending. The file header says "One test walks from the bag screen", which no longer fits four tests that all start that way. It should also say that a cancelled result, or a server change with no result, leaves the rows alone. The class javadoc ends with "a screen's result loads the bag again" and needs the same qualification. The comment at the end of the main test should mention that the old tick is gone as well as the new one present.

To make the four outcomes concrete, assume the server is switched to sm-express before each step. Result 6 once puts "✓ Express shipping: Overseas" at index 3 and "Standard shipping: Overseas" at index 2, with one tick. RESULT_CANCELED leaves "✓ Standard shipping: Overseas" at index 2. No result leaves the whole list equal to the one read before the server change. Result 6 twice gives the same rows as result 6 once.

@@ -1,16 +1,17 @@
 /*
- * One test walks from the bag screen to the checkout page: it opens ShoppingCartGeekoActivity,
+ * Each test walks from the bag screen to the checkout page: it opens ShoppingCartGeekoActivity,
  * clicks Checkout, and opens SettleAccountActivity with the intent that click started.
  * CheckoutSupport.rows reads the page's rows as text. CheckoutSupport.tap clicks the row with a
  * given text and returns the intent it started, or null when it started none. The shipping method
  * is then changed through AppApi and a result is delivered to the page, showing that the page
- * reloads the bag.
+ * reloads the bag; a cancelled result, or a server change with no result, leaves the rows alone.
  */
 package com.dalvitro.dalvitro.checkout;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -40,7 +41,8 @@
  * The checkout page: the bag's Checkout opens it; it shows the mapped bag's rows in
  * order; the address, shipping method, coupon and card rows open their screens with the extras
  * those read, a pay method that needs a placed order opens none; a screen's result loads the bag
- * again.
+ * again, while a cancelled screen or a server change without a result leaves the rows as they
+ * were, and exactly one method carries the tick throughout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettleAccountActivityTest {
@@ -55,8 +57,8 @@
         CheckoutSupport.stop();
     }
 
-    @Test
-    public void theBagLeadsToTheCheckoutRowsAndTheirScreens() {
+    /** Opens the bag, clicks its visible Checkout and opens the page with the started intent. */
+    private static SettleAccountActivity openFromBag() {
         ShoppingCartGeekoActivity bag = HostSupport.open(ShoppingCartGeekoActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ShoppingCartGeekoActivity.class));
         // Checkout must be visible for the logged-in customer's bag before it is clicked.
@@ -64,7 +66,16 @@
         bag.findViewById(R.id.bt_checkout).performClick();
         // The intent recorded as started by the bag screen becomes the checkout page's launch
         // intent.
-        SettleAccountActivity page = HostSupport.open(SettleAccountActivity.class, Shadows.shadowOf(bag).getNextStartedActivity());
+        return HostSupport.open(SettleAccountActivity.class, Shadows.shadowOf(bag).getNextStartedActivity());
+    }
+
+    private static long ticks(SettleAccountActivity page) {
+        return CheckoutSupport.rows(page).stream().filter(row -> row.startsWith("✓ ")).count();
+    }
+
+    @Test
+    public void theBagLeadsToTheCheckoutRowsAndTheirScreens() {
+        SettleAccountActivity page = openFromBag();
 
         // The row texts in order: address, the shipping title with the refused method's warning,
         // the three methods with a tick on the current one, two pay methods, coupons, points at 0,
@@ -101,9 +112,45 @@
         // The method is changed on the server first, so a reload has something new to show.
         ApiConnection.getInstance().createApi(AppApi.class).changeShippingMethod("sm-express").blockingFirst();
         // Result 6 for the methods intent makes the page load the bag again; after settle the tick
-        // has moved to Express, at row index 3.
+        // has moved to Express, at row index 3, and Standard at index 2 has lost it.
         Shadows.shadowOf(page).receiveResult(methods, 6, null);
         HostSupport.settle();
         assertEquals("✓ Express shipping: Overseas", CheckoutSupport.rows(page).get(3));
+        assertEquals("Standard shipping: Overseas", CheckoutSupport.rows(page).get(2));
+        assertEquals(1L, ticks(page));
+    }
+
+    @Test
+    public void aCancelledMethodScreenLeavesTheTickWhereItWas() {
+        SettleAccountActivity page = openFromBag();
+        Intent methods = CheckoutSupport.tap(page, "Express shipping");
+        // The server holds a new method, so a wrongly triggered reload would move the tick.
+        ApiConnection.getInstance().createApi(AppApi.class).changeShippingMethod("sm-express").blockingFirst();
+        Shadows.shadowOf(page).receiveResult(methods, Activity.RESULT_CANCELED, null);
+        HostSupport.settle();
+        assertEquals("✓ Standard shipping: Overseas", CheckoutSupport.rows(page).get(2));
+        assertEquals("Express shipping: Overseas", CheckoutSupport.rows(page).get(3));
+        assertEquals(1L, ticks(page));
+    }
+
+    @Test
+    public void aServerChangeWithoutAResultLeavesTheRows() {
+        SettleAccountActivity page = openFromBag();
+        List<String> before = CheckoutSupport.rows(page);
+        ApiConnection.getInstance().createApi(AppApi.class).changeShippingMethod("sm-express").blockingFirst();
+        HostSupport.settle();
+        assertEquals(before, CheckoutSupport.rows(page));
+    }
+
+    @Test
+    public void aRepeatedResultKeepsOneTickOnTheNewMethod() {
+        SettleAccountActivity page = openFromBag();
+        Intent methods = CheckoutSupport.tap(page, "Express shipping");
+        ApiConnection.getInstance().createApi(AppApi.class).changeShippingMethod("sm-express").blockingFirst();
+        Shadows.shadowOf(page).receiveResult(methods, 6, null);
+        Shadows.shadowOf(page).receiveResult(methods, 6, null);
+        HostSupport.settle();
+        assertEquals("✓ Express shipping: Overseas", CheckoutSupport.rows(page).get(3));
+        assertEquals(1L, ticks(page));
     }
 }
